Callers can get a fresh copy of the search defaults pipeline under their own id, but only with the three stock stages. Anyone who needs one extra stage, such as a custom filter, has to build the whole stage list by hand and keep it in step with the defaults. There should be a way to get the defaults with the caller's own stages placed before the Solr query stage.

Today newSearchDefaultsPipeline(String id) builds a new Pipeline from three freshly created stage configs: search fields, facet, and Solr query, in that order. The order matters. The Solr query stage is last because it presumably runs the query that the earlier stages have prepared. A caller who wants that pipeline plus one more stage has no hook for it. They have to repeat the three unsafeNewDefaultStageConfig calls themselves, and that factory is probably only reachable from subclasses of AbstractDefaultPipelineRegistrar. They also have to remember to put their stage before the Solr query stage. If the defaults ever change, every hand-built copy silently drifts.

I want an overload that takes the id and a list of extra stage configs. It places them, in the given order, after the facet stage and before the Solr query stage. I considered appending the extras at the end, since that is simpler. But a stage after the Solr query stage could no longer influence the query, and that is the usual reason to add one. The other option was to let callers pass a position index. That exposes the internal layout and is easy to get wrong. A fixed slot right before the query is the one position that makes sense here.

The existing one-argument method becomes a thin delegate that passes an empty list, so only one of the two methods knows the stage order. The result is the same three configs in the same order. The one small difference is that the list handed to Pipeline becomes an ArrayList instead of the fixed-size list from Arrays.asList. Pipeline probably copies or only reads it, so callers should not notice, but that is worth checking. The field initializer for defaultPipeline stays as it is. It is built once at construction, and routing it through a public method from a field initializer would be awkward. The comment about not sharing defaultPipeline's list still holds for both methods, since each call creates new configs and a new list.

For edge cases, an empty extras list must give exactly the current pipeline. The extras list is copied into a new list, so later changes by the caller to their own list do not reach the pipeline. A null list would fail with a NullPointerException on extraStages.size(). I leave it that way rather than invent a meaning for null. The only new import is java.util.ArrayList.

As an example, newSearchDefaultsPipeline("products") gives the stages SearchFieldsConfig, FacetStageConfig, SolrQueryStageConfig, both now and after the change. With the new overload, newSearchDefaultsPipeline("products", [X, Y]) gives SearchFieldsConfig, FacetStageConfig, X, Y, SolrQueryStageConfig. Today there is no such call at all. A test should check that exact order, that the empty-list case matches the one-argument result, and that changing the caller's list afterwards leaves the pipeline's stages unchanged.

@@ -17,6 +17,7 @@
 import com.ixsadex.apollo.startup.WhenReady;
 import com.netflix.governator.annotations.AutoBindSingleton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -67,9 +68,20 @@
    * returned pipeline does not share that list object.
    */
   public Pipeline newSearchDefaultsPipeline(String id) {
-    return new Pipeline(id,
-                        Arrays.asList(unsafeNewDefaultStageConfig(SearchFieldsConfig.class),
-                                      unsafeNewDefaultStageConfig(FacetStageConfig.class),
-                                      unsafeNewDefaultStageConfig(SolrQueryStageConfig.class)));
+    return newSearchDefaultsPipeline(id, Collections.<StageConfig>emptyList());
+  }
+
+  /**
+   * Like newSearchDefaultsPipeline(String), but places the given stage configs, in their order,
+   * after the facet stage and before the Solr query stage, so they can still shape the query
+   * that stage runs. The given list is copied, not kept.
+   */
+  public Pipeline newSearchDefaultsPipeline(String id, List<StageConfig> extraStages) {
+    List<StageConfig> stages = new ArrayList<StageConfig>(extraStages.size() + 3);
+    stages.add(unsafeNewDefaultStageConfig(SearchFieldsConfig.class));
+    stages.add(unsafeNewDefaultStageConfig(FacetStageConfig.class));
+    stages.addAll(extraStages);
+    stages.add(unsafeNewDefaultStageConfig(SolrQueryStageConfig.class));
+    return new Pipeline(id, stages);
   }
 }
